The message supplier for two-argument failures writes the same message shape out by hand many times. The share, shareId, approval and sharing-link kinds each repeat a six-step builder sequence that differs only in its literal fragments. The two "error result" kinds repeat the same three-line computation with a different separator. Adding a new kind means copying one of these blocks, and a slip in one copy would quietly change one log format. I want each kind to state only what is unique to it, while every message stays byte-for-byte what it is today.

Today `invoke` switches on `kind` and builds one of a handful of message shapes. Seven of the branches (kinds 5, 6, 9, 11, 4, 7 and 10) each create a `StringBuilder` with a literal prefix. Each then appends `primary`, a literal, `secondary`, another literal and the rendered stack trace from `ExceptionsKt.stackTraceToString(this.error)`, and returns `sb.toString()`. The only thing that varies between these seven blocks is three string literals. Kinds 1 and 3 do the same thing as each other in three lines. Each computes the error-result string through `ErrorResultsKt.toErrorResultString(ErrorResultsKt.toErrorResult(this.error))` and then the stack trace. Each then hands both to `StringFormat.finish(StringFormat.builder(...))`. The only difference is the separator between `primary` and `secondary`: " read properties " for kind 1 and "." for kind 3.

The duplication is the weakness. Roughly fifty lines of the switch are copies. The shared `StringBuilder sb` declared at the top exists only to serve those copies. If someone edits the pattern for one kind and forgets another, the messages drift apart without any compiler help. A new sharing or approval kind would also most naturally be written by copying another block.

My plan is to pull the seven-step builder sequence into one private method. It takes the prefix, the text between the two arguments, and the text before the stack trace. It builds the string in exactly the same order the current blocks do. Each of the seven cases then becomes a single `return` line naming its three fragments. The error-result pair gets its own private method that takes only the separator. Cases 1 and 3 then assign its result to `string` and `break` as they do now. With the builder gone from `invoke`, the `StringBuilder sb;` local goes too.

I thought about routing the builder kinds through `StringFormat.concat`, which the file already uses for kinds 0, 2, 8, 12 and the default. Those calls take five pieces: primary, middle, secondary, tail, stack. The builder kinds have a sixth piece, the leading prefix, before `primary`, so they do not fit that call shape. I could prepend the prefix to `primary`, but that relies on how `concat` treats its arguments, which I would have to check rather than assume. Keeping a plain `StringBuilder` inside the helper preserves the current behaviour exactly. I am leaving the `concat` cases alone, since each is already one line.

For the error-result helper, I keep the computation order as it is. The error-result string is computed first, then the stack trace, then the builder call. `toErrorResult` and `stackTraceToString` probably have no side effects that depend on order, but nothing is gained by changing it. I declare that helper's return type as `Object`. Kinds 1 and 3 store the result of `StringFormat.finish` into the `Object string` local today, and I do not want to promise a narrower type than the existing code relies on. `invoke` returns `Object` anyway. The builder helper can honestly return `String`, since it ends in `sb.toString()`.

Two examples show the output does not move. Take kind 5 with primary "abc" and secondary "timeout". Today it gives "request share(abc) error(timeout): " followed by the stack trace. Under the new code it calls the helper with "request share(", ") error(" and "): " and produces the same characters in the same order. Take kind 4 with primary "{}" and secondary "bad". It gives "Get sharing info by code failed: json:{}, error:bad, stack:" followed by the stack trace, both now and after the change. Kind 6 keeps its distinctive " error(" middle, without a closing parenthesis before it. Kinds 9 and 11 keep the space before their opening parenthesis. All of this is carried by the literals I pass, so those need copying with care.

Null fields need no special handling. `StringBuilder.append(String)` writes "null" for a null `primary` or `secondary` today. The helper uses the same `append` calls, so the result is unchanged. The exception is still rendered through `ExceptionsKt.stackTraceToString`, exactly once per message, as before.

Nothing outside the class changes. The constructor, the public fields and the `Function0` contract stay as they are. The known caller builds kind 0 from an OTA detail fetch with a device id and serial. That caller goes through the `concat` path, which I do not touch, so its message is unaffected. The new methods are private, so no other code can start depending on them.

A test should pin every kind's output against a fixed exception whose stack trace rendering is deterministic within the test. The most valuable checks are the seven builder kinds and the two error-result kinds, comparing full strings. A mistyped literal in the new one-line cases would otherwise go unnoticed. One case with a null `secondary` would also confirm the "null" rendering is preserved.

After this, the switch reads as a table of kind-to-format. Each line shows the literal fragments that make that message unique. Adding a kind becomes a one-line change that cannot get the assembly order wrong.

@@ -18,80 +18,33 @@
 
     @Override
     public final Object invoke() {
-        StringBuilder sb;
         Object string;
         switch (this.kind) {
             case 5:
-                sb = new StringBuilder("request share(");
-                sb.append(this.primary);
-                sb.append(") error(");
-                sb.append(this.secondary);
-                sb.append("): ");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("request share(", ") error(", "): ");
             case 6:
-                sb = new StringBuilder("get shareId for ");
-                sb.append(this.primary);
-                sb.append(" error(");
-                sb.append(this.secondary);
-                sb.append("): ");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("get shareId for ", " error(", "): ");
             case 9:
-                sb = new StringBuilder("reject approval (");
-                sb.append(this.primary);
-                sb.append(") error(");
-                sb.append(this.secondary);
-                sb.append("): ");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("reject approval (", ") error(", "): ");
             case 11:
-                sb = new StringBuilder("accept approval (");
-                sb.append(this.primary);
-                sb.append(") error(");
-                sb.append(this.secondary);
-                sb.append("): ");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("accept approval (", ") error(", "): ");
             case 4:
-                sb = new StringBuilder("Get sharing info by code failed: json:");
-                sb.append(this.primary);
-                sb.append(", error:");
-                sb.append(this.secondary);
-                sb.append(", stack:");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("Get sharing info by code failed: json:", ", error:", ", stack:");
             case 7:
-                sb = new StringBuilder("Create sharing link failed: json:");
-                sb.append(this.primary);
-                sb.append(", error:");
-                sb.append(this.secondary);
-                sb.append(", stack:");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("Create sharing link failed: json:", ", error:", ", stack:");
             case 10:
-                sb = new StringBuilder("Finish sharing by using code failed: json:");
-                sb.append(this.primary);
-                sb.append(", error:");
-                sb.append(this.secondary);
-                sb.append(", stack:");
-                sb.append(ExceptionsKt.stackTraceToString(this.error));
-                return sb.toString();
+                return describe("Finish sharing by using code failed: json:", ", error:", ", stack:");
             case 0:
                 string = StringFormat.concat(this.primary, "", this.secondary, ", error: ", ExceptionsKt.stackTraceToString(this.error));
                 break;
             case 1:
-                String c = ErrorResultsKt.toErrorResultString(ErrorResultsKt.toErrorResult(this.error));
-                String b = ExceptionsKt.stackTraceToString(this.error);
-                string = StringFormat.finish(StringFormat.builder(this.primary, " read properties ", this.secondary, " error(", c), "): ", b);
+                string = describeWithErrorResult(" read properties ");
                 break;
             case 2:
                 string = StringFormat.concat(this.primary, " sendCommand failed:", this.secondary, ", stack: ", ExceptionsKt.stackTraceToString(this.error));
                 break;
             case 3:
-                String c2 = ErrorResultsKt.toErrorResultString(ErrorResultsKt.toErrorResult(this.error));
-                String b2 = ExceptionsKt.stackTraceToString(this.error);
-                string = StringFormat.finish(StringFormat.builder(this.primary, ".", this.secondary, " error(", c2), "): ", b2);
+                string = describeWithErrorResult(".");
                 break;
             case 8:
                 string = StringFormat.concat(this.primary, " enable relationship error(", this.secondary, "): ", ExceptionsKt.stackTraceToString(this.error));
@@ -105,4 +58,20 @@
         }
         return string;
     }
+
+    private String describe(String prefix, String between, String beforeStack) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(this.primary);
+        sb.append(between);
+        sb.append(this.secondary);
+        sb.append(beforeStack);
+        sb.append(ExceptionsKt.stackTraceToString(this.error));
+        return sb.toString();
+    }
+
+    private Object describeWithErrorResult(String separator) {
+        String c = ErrorResultsKt.toErrorResultString(ErrorResultsKt.toErrorResult(this.error));
+        String b = ExceptionsKt.stackTraceToString(this.error);
+        return StringFormat.finish(StringFormat.builder(this.primary, separator, this.secondary, " error(", c), "): ", b);
+    }
 }
